The search page model parses the spelling correction from the response, but nothing can read it, so the "did you mean" suggestion is dropped before the screen can show it. The value is also stored as-is. Surrounding spaces survive, and a JSON null may come through as the text "null". Callers should be able to read a clean correction and ask whether one exists. They should also be able to tell whether it differs from what the user typed, and to clear or replace it later, as they already can for results and paging.

Today the constructor reads the correction with `resultsJson.optString("correction")` and stores it in a private field. No method returns it, so anything the response says about a misspelled query never leaves the model. Every other parsed value has at least a getter: the artist block, the normal results, the mode, the continuation token, the filters and the previous URL. The correction is the only one that is parsed and then unreachable. The class header even lists it as the first thing the object holds. The gap is the missing accessor, not the parsing.

Adding a bare getter is not enough, because the raw value is not safe to show. `optString` gives an empty string when the key is missing, which is fine. It does nothing about whitespace, so a value like "  lady gaga " would reach a label with its padding. On Android's org.json, `optString` turns a JSON null into the four-character text "null", which would read as a real suggestion. So the value needs cleaning once, at parse time, and the getter hands out the cleaned form. The rule is simple. If `isNull("correction")` is true, meaning the key is missing or holds JSON null, the correction is the empty string. Otherwise the string is trimmed, and a blank one becomes empty. The empty string keeps meaning "no correction", as it does now, so the field is never null.

I put the cleaning in a small private static helper rather than inline in the constructor, because the setter has to apply the same rule. SearchDataSourceImpl already writes back into the model through `setNormalResults`, `setContinuationData`, `setFilters` and `setPreviousUrl` when it merges later pages. A caller that wants to drop the suggestion once the user has accepted or dismissed it should have the same kind of handle. With one helper, a value passed to `setCorrection`, including null, ends up in the same shape as a parsed one, and `hasCorrection` can be a plain emptiness check.

Beyond the getter and the presence check, the screen needs to know whether the suggestion is worth offering for the query on screen. A correction equal to the typed text, apart from case or surrounding spaces, is noise. "Did you mean Lady Gaga" under a search for "lady gaga" should not appear. The model has no access to the query, so the check takes it as an argument. It returns true only when a correction exists and the query, once trimmed, does not match it ignoring case. A null query counts as "nothing to compare against", so any existing correction is offered. I use `equalsIgnoreCase` rather than lower-casing with a locale, because it needs no new import and avoids locale-dependent case mapping.

The code suggests other approaches. One is to leave the value raw and let the presenter clean it. That would spread the null and whitespace rules to every caller and keep the "null" text bug one forgotten check away. Another is to return null for "no correction", so callers can test for null. But the file's own comment promises that the optString fields are never null. Keeping the empty string for "no correction" matches how `continuationData` and `previousUrl` behave, and avoids a new null path.

Here are two example inputs. With `{"correction": " lady gaga "}`, the current object holds " lady gaga " (padding included) and offers no way to read it. After the change, `getCorrection()` returns "lady gaga" and `hasCorrection()` is true. The offer check returns false for the query "Lady Gaga " and true for "lady gga". With `{"correction": null}` on Android, the current field holds "null". After the change, `isNull` catches it, the field is "", `hasCorrection()` is false, and the offer check is false for any query. A response with no correction key gives "" both before and after.

Other fields stay as they are. The artist block, normal results, continuation data, filters, previous URL and mode are parsed exactly as before, and none of their getters or setters change. SearchResponse builds the object from the success JSON through the same public constructor. The data source reads mode, continuation, previous URL, results and filters. The presenter reads the artist info and normal results. None of that is affected, and the new methods are only additions.

There are a few edge cases. A correction made only of whitespace counts as none. A correction with inner spaces keeps them, since only the ends are trimmed. When later pages are merged, the data source keeps the first page's object and copies results and paging into it, so the correction of the first page stays in place. That is probably the right behaviour, since the correction describes the query, not a page. A non-string correction such as a number is turned into its text by `optString` and then trimmed. That stays harmless.

The class header says the setters let callers replace results, filters and paging values. It has to name the correction as well and say that the correction is trimmed and empty when absent. The constructor comment lists correction among the values made empty by `optString`. That is no longer the whole story for the correction, so I reword it to describe the new handling and leave the sentence about the other two fields as it is.

A test should pin the following. A missing key, a JSON null and a blank string all give "" and `hasCorrection()` false. A padded string comes back trimmed. The offer check is false when the query matches ignoring case and surrounding spaces, true when it differs, and true for a null query when a correction exists. `setCorrection(null)` clears the value to "" rather than storing null.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed search page: an optional spelling correction, an optional artist block, the
  * normal result sections, the continuation token and previous URL for the next page, the filter
- * options, and the mode read from the JSON. The setters let callers replace the results, filters
- * and paging values after parsing. It is not Parcelable.
+ * options, and the mode read from the JSON. The correction is exposed trimmed, and is an empty
+ * string when the response offers none. The setters let callers replace the correction, results,
+ * filters and paging values after parsing. It is not Parcelable.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.search.model;
 
@@ -26,9 +27,12 @@
     private int mode;
 
     public SearchResult(JSONObject resultsJson) {
-        // Through optString, correction, continuationData and previousUrl become empty strings,
-        // never null, when their keys are missing.
-        correction = resultsJson.optString("correction");
+        // The correction is trimmed, and a missing, JSON null or blank value becomes an empty
+        // string, meaning that no correction was offered. Through optString, continuationData and
+        // previousUrl become empty strings, never null, when their keys are missing.
+        correction = resultsJson.isNull("correction")
+                ? ""
+                : normalizeCorrection(resultsJson.optString("correction"));
 
         JSONObject artistInfoJson = resultsJson.optJSONObject("artistInfo");
         artistInfo = artistInfoJson == null ? null : new ArtistInfo(artistInfoJson);
@@ -53,6 +57,27 @@
         filters = filtersDataJson != null ? new FilterSection(filtersDataJson) : null;
         previousUrl = resultsJson.optString("previousUrl");
         mode = resultsJson.optInt("mode");
+    }
+
+    public String getCorrection() {
+        return correction;
+    }
+
+    public boolean hasCorrection() {
+        return !correction.isEmpty();
+    }
+
+    /**
+     * Tells whether the correction is worth offering for the given query: there must be one, and
+     * it must differ from the query once surrounding spaces and letter case are ignored. A null
+     * query offers any existing correction.
+     */
+    public boolean shouldOfferCorrection(String query) {
+        if (!hasCorrection())
+            return false;
+        if (query == null)
+            return true;
+        return !correction.equalsIgnoreCase(query.trim());
     }
 
     public ArtistInfo getArtistInfo() {
@@ -94,4 +119,18 @@
     public void setPreviousUrl(String previousUrl) {
         this.previousUrl = previousUrl;
     }
+
+    /**
+     * Replaces the correction, for example to clear it once it has been accepted or dismissed.
+     * The value is trimmed, and null or blank clears it.
+     */
+    public void setCorrection(String correction) {
+        this.correction = normalizeCorrection(correction);
+    }
+
+    private static String normalizeCorrection(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
 }
